Five ad slots in the AdMob helper choose their ad unit ID the same way: the interstitial image and video, the rewarded video, the banner and the app-open ad. Each uses the server value unless it is empty or "0", then a non-empty entry at a fixed slot in the default key list, then a built-in fallback. That three-level rule is written out in full five times, with nested branches and the fallback repeated in two places each time. Any future fix to the rule has to be made identically in five spots. The rule should exist once, and every slot, fallback and resolved ID should stay exactly as it is today.

Every slot resolves its ad unit ID with the same nested shape. First an outer test, TextUtils.isEmpty(id) || !TextUtils.isEmpty(id) && id.equals("0"). Inside it, a null and size check on MediationAdHelper.getInstance().getListKeyDefault(). Inside that, an emptiness check on one entry. The same fallback assignment appears in both inner else branches. The copies differ only in the variable, the slot index (3 for image, 4 for video, 5 for rewarded, 2 for banner, 21 for app-open) and the fallback value. The first four fall back to PrivateKey constants; the app-open one falls back to a fixed ID literal written twice inline.

This repetition is the weakness. The outer condition is also needlessly convoluted. Read exactly, it means "empty, or equal to "0"": when the first operand is false the string is non-empty, so the !TextUtils.isEmpty part adds nothing. Each copy also calls getListKeyDefault up to four times. A future change, such as treating whitespace as empty, would have to be made identically in five places, and the slot-and-size pairing (index n needs more than n entries) is easy to get wrong when typed by hand.

I will introduce one private method in this class that takes the server value, the default-list slot and the fallback, and returns the resolved ID. It returns the server value when it is non-empty and not "0". Otherwise it reads the default list once. It returns the entry at the slot when the list is non-null, its size is greater than the slot and the entry is non-empty. In every other case it returns the fallback. Collapsing the two inner else branches into one final return is safe. Both branches assign the same fallback, and the only way to reach the list entry is the combined condition.

Each call site then becomes a single assignment. In configure, the two blocks for image and video become two calls with slots 3 and 4 and the matching PrivateKey constants. The existing comments about list sizes stay, because they still describe the rule. In configureReward, the field kAdmobRewardedVideoInterstitial is still first set from ServerConfig and then overwritten by the resolved value, as today, so loadRewardedVideoAd sees the same field contents. In getBannerView, the comment about slot 2 sits inside the if block that disappears, so I move it above the new call. In loadOpenAppAds, the fixed inline ID is now passed once as the fallback instead of being written in two branches. Its value is untouched.

I also considered a smaller variant that shares only the inner list lookup and keeps the outer empty-or-"0" test at each site. That would still leave five copies of the condition that most needs to stay consistent, so resolving the whole decision in one place is the better cut. Another idea is a table mapping slot names to indices and fallbacks. That would be more machinery than five call sites justify, and it would hide the slot numbers that the comments explain.

The MobileAds.initialize guard is also repeated three times. It is a separate concern, and the copy in requestOpenAppAds differs because its completion callback starts a load, so I leave it alone to keep this change about ID resolution.

Consider the banner with a server value of "0" and a default list of three entries where slot 2 is non-empty. Today the outer test is true, size 3 is greater than 2, the entry is non-empty, and kAdmobBannerID becomes that entry. With the helper, "0" fails the server check, the list passes both tests, and the same entry comes back. For the app-open ad, take an empty server value and a default list of 21 entries. Today size 21 is not greater than 21, so the inline fixed ID is chosen. The helper makes the same comparison and returns the same fallback. For a rewarded server value that is non-empty and not "0", both versions keep it untouched and never look at the list.

There are some edge cases. A null list is handled before size is read, exactly as now. An out-of-range slot never reaches get because the size check comes first. The helper reads getListKeyDefault once instead of up to four times. That is only equivalent if the getter has no side effects and returns the same list across calls, which is probably the case for a plain accessor, but it still has to be checked. I store the result in a List<String> local. The existing code passes its elements to TextUtils.isEmpty and assigns them to String variables, so the element type is probably String. The java.util.List import is already present.

No public name changes. configure, configureReward, getBannerView and requestOpenAppAds keep their signatures and side effects, so the existing calls to configure, getBannerView and the ready checks behave as before. The order of work inside configure is unchanged: IDs are resolved, then initAdsRequest runs, then the interstitials are created and loaded.

A test should pin down the rule at each slot boundary, using a default list exactly one entry too short and one exactly long enough. It should cover an empty entry at the slot, a server value of "0", an empty server value and a real server value. Run through the image, video, rewarded, banner and app-open paths, these cases should each give the same ID as the present branches.

@@ -213,31 +213,13 @@
         // An empty value or the literal "0" counts as no server ID. The fallback is default-list
         // slot 3, which needs at least 4 entries. For example, a 3-entry list gives the PrivateKey
         // image constant, and a 4-entry list with a non-empty slot 3 gives that entry.
-        if (TextUtils.isEmpty(kAdmobImageInterstitialID) || !TextUtils.isEmpty(kAdmobImageInterstitialID) && kAdmobImageInterstitialID.equals("0")) {
-            if (null != MediationAdHelper.getInstance().getListKeyDefault() && MediationAdHelper.getInstance().getListKeyDefault().size() > 3) {
-                if (!TextUtils.isEmpty(MediationAdHelper.getInstance().getListKeyDefault().get(3))) {
-                    kAdmobImageInterstitialID = MediationAdHelper.getInstance().getListKeyDefault().get(3);
-                } else {
-                    kAdmobImageInterstitialID = PrivateKey.privatekey_kAdmobImageInterstitialMediationID;
-                }
-            } else {
-                kAdmobImageInterstitialID = PrivateKey.privatekey_kAdmobImageInterstitialMediationID;
-            }
-        }
+        kAdmobImageInterstitialID = resolveAdUnitId(kAdmobImageInterstitialID, 3,
+                PrivateKey.privatekey_kAdmobImageInterstitialMediationID);
 
         // Same fallback rule for the video ID, using slot 4, so the default list needs at least 5
         // entries before it is consulted.
-        if (TextUtils.isEmpty(kAdmobVideoInterstitialID) || !TextUtils.isEmpty(kAdmobVideoInterstitialID) && kAdmobVideoInterstitialID.equals("0")) {
-            if (null != MediationAdHelper.getInstance().getListKeyDefault() && MediationAdHelper.getInstance().getListKeyDefault().size() > 4) {
-                if (!TextUtils.isEmpty(MediationAdHelper.getInstance().getListKeyDefault().get(4))) {
-                    kAdmobVideoInterstitialID = MediationAdHelper.getInstance().getListKeyDefault().get(4);
-                } else {
-                    kAdmobVideoInterstitialID = PrivateKey.privatekey_kAdmobVideoInterstitialMediationID;
-                }
-            } else {
-                kAdmobVideoInterstitialID = PrivateKey.privatekey_kAdmobVideoInterstitialMediationID;
-            }
-        }
+        kAdmobVideoInterstitialID = resolveAdUnitId(kAdmobVideoInterstitialID, 4,
+                PrivateKey.privatekey_kAdmobVideoInterstitialMediationID);
 
         // Must come before the load requests below, because requestNewInterstitialImage and
         // requestNewInterstitialVideo skip loading while adRequest is null.
@@ -332,6 +314,23 @@
     }
 
     /**
+     * Shared ad unit ID rule. A server value that is non-empty and not the literal "0" wins.
+     * Otherwise the default-list entry at defaultSlot is used when the list has more than
+     * defaultSlot entries and that entry is non-empty; in every other case fallbackId is returned.
+     */
+    private String resolveAdUnitId(String serverId, int defaultSlot, String fallbackId) {
+        if (!TextUtils.isEmpty(serverId) && !serverId.equals("0")) {
+            return serverId;
+        }
+        List<String> listKeyDefault = MediationAdHelper.getInstance().getListKeyDefault();
+        if (null != listKeyDefault && listKeyDefault.size() > defaultSlot
+                && !TextUtils.isEmpty(listKeyDefault.get(defaultSlot))) {
+            return listKeyDefault.get(defaultSlot);
+        }
+        return fallbackId;
+    }
+
+    /**
      * An existing controller is kept and c is used only when none is set yet, but the listener
      * setup below runs on c's UI thread.
      */
@@ -349,17 +348,8 @@
 
             // Uses the same empty-or-"0" rule as the interstitials, falling back to default-list
             // slot 5 (at least 6 entries) and then to the PrivateKey rewarded constant.
-            if (TextUtils.isEmpty(kAdmobRewardedVideoInterstitial) || !TextUtils.isEmpty(kAdmobRewardedVideoInterstitial) && kAdmobRewardedVideoInterstitial.equals("0")) {
-                if (null != MediationAdHelper.getInstance().getListKeyDefault() && MediationAdHelper.getInstance().getListKeyDefault().size() > 5) {
-                    if (!TextUtils.isEmpty(MediationAdHelper.getInstance().getListKeyDefault().get(5))) {
-                        kAdmobRewardedVideoInterstitial = MediationAdHelper.getInstance().getListKeyDefault().get(5);
-                    } else {
-                        kAdmobRewardedVideoInterstitial = PrivateKey.privatekey_kAdmobRewardedVideoInterstitialMediationID;
-                    }
-                } else {
-                    kAdmobRewardedVideoInterstitial = PrivateKey.privatekey_kAdmobRewardedVideoInterstitialMediationID;
-                }
-            }
+            kAdmobRewardedVideoInterstitial = resolveAdUnitId(kAdmobRewardedVideoInterstitial, 5,
+                    PrivateKey.privatekey_kAdmobRewardedVideoInterstitialMediationID);
 
             // Gets the SDK's rewarded video instance for the current controller. The listener
             // below is attached to it.
@@ -508,19 +498,10 @@
         this.iListenerBannerAds = iListenerBannerAds;
         if (adView == null && controller != null) {
             String kAdmobBannerID = ServerConfig.getInstance().getAdid_admob_banner();
-            if (TextUtils.isEmpty(kAdmobBannerID) || !TextUtils.isEmpty(kAdmobBannerID) && kAdmobBannerID.equals("0")) {
-                // Banner fallback uses default-list slot 2, which needs at least 3 entries, and
-                // then the PrivateKey banner constant.
-                if (null != MediationAdHelper.getInstance().getListKeyDefault() && MediationAdHelper.getInstance().getListKeyDefault().size() > 2) {
-                    if (!TextUtils.isEmpty(MediationAdHelper.getInstance().getListKeyDefault().get(2))) {
-                        kAdmobBannerID = MediationAdHelper.getInstance().getListKeyDefault().get(2);
-                    } else {
-                        kAdmobBannerID = PrivateKey.privatekey_kAdmobBannerMediationID;
-                    }
-                } else {
-                    kAdmobBannerID = PrivateKey.privatekey_kAdmobBannerMediationID;
-                }
-            }
+            // Banner fallback uses default-list slot 2, which needs at least 3 entries, and
+            // then the PrivateKey banner constant.
+            kAdmobBannerID = resolveAdUnitId(kAdmobBannerID, 2,
+                    PrivateKey.privatekey_kAdmobBannerMediationID);
 
             if (!isInitMobileAds) {
                 MobileAds.initialize(controller, new OnInitializationCompleteListener() {
@@ -649,17 +630,8 @@
         String kAdmobOpenAppID = ServerConfig.getInstance().getAdid_admob_openapp();
         // Fallback uses default-list slot 21, which needs at least 22 entries, and then a fixed ID
         // written inline.
-        if (TextUtils.isEmpty(kAdmobOpenAppID) || !TextUtils.isEmpty(kAdmobOpenAppID) && kAdmobOpenAppID.equals("0")) {
-            if (null != MediationAdHelper.getInstance().getListKeyDefault() && MediationAdHelper.getInstance().getListKeyDefault().size() > 21) {
-                if (!TextUtils.isEmpty(MediationAdHelper.getInstance().getListKeyDefault().get(21))) {
-                    kAdmobOpenAppID = MediationAdHelper.getInstance().getListKeyDefault().get(21);
-                } else {
-                    kAdmobOpenAppID = "ca-app-pub-0000000000000000/0000000000";
-                }
-            } else {
-                kAdmobOpenAppID = "ca-app-pub-0000000000000000/0000000000";
-            }
-        }
+        kAdmobOpenAppID = resolveAdUnitId(kAdmobOpenAppID, 21,
+                "ca-app-pub-0000000000000000/0000000000");
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
